A token request already parses token_type from the server's reply, but the value is thrown away once the background task finishes. Only the bare token reaches the TokenHandler. Callers that want to send the token on later requests have to guess the scheme, usually "Bearer", and glue the header together themselves. The manager should keep the outcome of the latest finished request: the token type, and a ready-made Authorization header value. A failed request should leave nothing stale behind. The existing TokenHandler callbacks must stay exactly as they are.

Today doInBackground reads access_token and token_type from a successful JSON reply with optString. It keeps both in fields of the AccessTokenTask instance. onPostExecute then calls exactly one TokenHandler callback: getAccessAtoken(token) on the success path, or invalidToken or noInternetAvailible otherwise. token_type is never read after it is stored. Once the task object is dropped, the server's statement of how the token is meant to be presented is lost. The header comment even says the task keeps token_type, which suggests it was meant to be used.

I can't widen TokenHandler to carry the type. That interface lives elsewhere, and its implementations probably exist across the app, so changing getAccessAtoken's signature would break them. Instead I keep the result on the manager itself.

There are two private fields, lastToken and lastTokenType, and two public readers. getTokenType returns the raw type. getAuthorizationHeader returns the header value, and it is the reason for the change, since it saves every caller the same concatenation. Exposing the task's fields would not help, because the task is created inside setHeaderandPostData without being stored, and nobody holds a reference to it.

The fields are written only in onPostExecute, which runs on the main thread, so no synchronisation is needed. On the success path I assign them before calling getAccessAtoken. A handler can then call getAuthorizationHeader from inside that callback and get the fresh value rather than the previous one.

Every path that reports invalidToken or noInternetAvailible clears both fields, through a small private clearLastToken helper. That covers three cases:
- the errorMessage branch;
- the catch around the success callback;
- the else branch for a null or non-2xx response.

This way a failed refresh never leaves an old header looking valid. The comment above the if/else says what the else branch does, so I extend it to mention the clearing. I also update the class comment, because it describes where token_type ends up.

Edge cases come from how doInBackground fills the fields:
- If the reply lacks access_token, optString gives an empty token. getAuthorizationHeader then returns null rather than a header with nothing after the scheme.
- If parsing throws after a 2xx reply, token stays null. The success path still runs, as before, and getAuthorizationHeader returns null.
- If token_type is missing, optString gives an empty string. getTokenType returns that empty string, so callers can tell "reply without a type" from "no reply yet" (null). getAuthorizationHeader returns just the token, without a leading space.

I don't default to "Bearer", because that would invent a value the server never sent.

Consider a reply of {"access_token":"abc","token_type":"Bearer"}. Today the handler gets getAccessAtoken("abc") and the type is gone. With the new lines the handler gets the same call, and getTokenType returns "Bearer" while getAuthorizationHeader returns "Bearer abc".

Now consider a reply of {"access_token":"abc"} with no type. The callback is unchanged, getTokenType returns "", and getAuthorizationHeader returns "abc".

Finally, a 401 reply still leads to invalidToken, or to noInternetAvailible when offline. Afterwards both readers return null, even if an earlier request had succeeded.

When several requests overlap, each task writes the manager's fields in its own onPostExecute. The last one to finish wins, which matches the existing note that a later call overwrites the request field. Nothing about the request, the form body, the headers sent or the choice of callback changes.

A test should pin down several things:
- the header value for a full reply;
- the token-only value when the type is missing;
- null for an empty token;
- that the values are already readable inside getAccessAtoken;
- that a failure after a success clears both readers.

@@ -4,7 +4,9 @@
  * request field and then starts an AccessTokenTask. The task's doInBackground reads that field
  * with the injected OkHttp client and keeps the parsed access_token and token_type in task fields.
  * onPostExecute then picks exactly one TokenHandler callback on the main thread, so the request
- * must be assigned before the task runs, as setHeaderandPostData does.
+ * must be assigned before the task runs, as setHeaderandPostData does. Before that callback it
+ * records the token and token_type of a 2xx reply on the manager, or clears them on failure, so
+ * getTokenType and getAuthorizationHeader report the latest finished request.
  */
 package com.pelnelio.manitoba.application.manager;
 
@@ -36,11 +38,41 @@
 
     private Context context;
     private TokenHandler tokenHandler;
+    // Outcome of the latest finished request; written only on the main thread in onPostExecute.
+    private String lastToken;
+    private String lastTokenType;
 
     public AccessTokenManager(Context context, TokenHandler tokenHandler, OkHttpClient client) {
         this.context = context;
         this.tokenHandler = tokenHandler;
         this.client = client;
+    }
+
+    /**
+     * The token_type from the latest 2xx token reply, or null if none has arrived yet or the
+     * latest request failed. Empty when the reply carried no token_type.
+     */
+    public String getTokenType() {
+        return lastTokenType;
+    }
+
+    /**
+     * The Authorization header value for the latest token reply: token_type, a space and the
+     * token, or only the token when token_type is empty. Null when the token is null or empty.
+     */
+    public String getAuthorizationHeader() {
+        if (lastToken == null || lastToken.isEmpty()) {
+            return null;
+        }
+        if (lastTokenType == null || lastTokenType.isEmpty()) {
+            return lastToken;
+        }
+        return lastTokenType + " " + lastToken;
+    }
+
+    private void clearLastToken() {
+        lastToken = null;
+        lastTokenType = null;
     }
 
     /**
@@ -119,21 +151,27 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A null response or a non-2xx reply goes to the else branch, which reports
-            // noInternetAvailible when the device is offline at this moment and invalidToken
-            // otherwise.
+            // A null response or a non-2xx reply goes to the else branch, which clears the recorded
+            // token and reports noInternetAvailible when the device is offline at this moment and
+            // invalidToken otherwise.
             if (apiResponse != null && apiResponse.isSuccessful()) {
                 try {
                     if (errorMessage != null && !errorMessage.isEmpty()) {
+                        clearLastToken();
                         tokenHandler.invalidToken();
                     } else {
+                        // Recorded before the callback so the handler can already read it.
+                        lastToken = token;
+                        lastTokenType = token_type;
                         tokenHandler.getAccessAtoken(token);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearLastToken();
                     tokenHandler.invalidToken();
                 }
             } else {
+                clearLastToken();
                 if (!Utils.isInternetConnected(GlobalAccess.getInstance().getApplicationContext()))
                     tokenHandler.noInternetAvailible();
                 else {
